When a work item is or is not submitted, nothing in the logs explains why. The submit check gives a bare yes or no, although several combinations of project and task state lead to "no". The task, submission and project states it sits beside can also be changed without leaving any trace.

With debug logging on, we want to see each submit answer with its reason and the states behind it, and every real change of those three states, readable without looking up the numeric codes. Log entries must identify the item but never contain message content. Answers and stored data stay as they are.

The submit check answers a question whose explanation is lost the moment it returns. With projectStatus 0 it returns false for any status other than 0 and 2 and true for those two. It has a separate branch for projectStatus 1 that returns false, and a final return false for everything else. Three different paths end in the same bare false, so whoever investigates an item that is not submitted has to fetch the document and work through the conditions by hand.

Even that may not be enough, because the document shows the state now and not the state at the time of the check. The class is a Lombok data class, so the setters for status, subState and projectStatus are generated and silent. A status that goes from 0 to 1 just before the check changes the answer from true to false, and nothing records that it moved.

I know of two places that use the answer, AssistantStrategy and SpecifyReplySceneService. Both test that the card is not null and then call needSubmit inside an if condition. I could log at those call sites, but needSubmit hands them only the boolean, so each would have to repeat the decision logic to name a reason. The class that decides is the right one to explain itself.

So each return in needSubmit goes through one small private helper that takes the answer and a short reason, logs them, and hands the answer back. The branch structure stays exactly as it is, including the separate projectStatus 1 branch. Folding that branch into the final return would be tidier, but keeping it lets the log say that this particular value was hit, which is useful because the field comment does not list 1 among its meanings.

The second half is the state changes. I write out the setters for status, subState and projectStatus by hand, with the names and parameter types Lombok uses, and Lombok then skips generating those three. Each one logs the old and new value only when they differ, then assigns as before. Setting a status of 1 on an item that already has 1 therefore logs nothing, which keeps repeated assignments from burying the real transitions.

I include subState although needSubmit does not read it. Its comment calls it an important sub-state marking whether the task has already gone into the collection, with 2 for submitted and 3 for void. An item with projectStatus 0, status 0 and subState 2 gets true from the check. Whether that is intended is not for this work to settle, but having subState in the decision entry makes the combination visible instead of hidden.

Bare numbers would make poor log entries, since the codes are explained only in the field comments. Three private label methods turn a code into the number plus a short meaning, such as 2(stopped) for status. The number stays first so that it can be matched against stored data. For status and subState, a value outside the comment is shown as undocumented. For projectStatus the comment says every other value is invalid, so 1 appears as 1(invalid).

Take an item with projectStatus 0 and status 3. Today the check returns false and leaves no trace. Afterwards it still returns false, and at debug level the entry says needSubmit=false because the task is neither unissued nor stopped, followed by projectStatus=0(in development) and status=3(completed). With projectStatus 4 and status 0 the answer is again false, but the reason is that the project is not in development, and the label reads 4(submitted). Those two cases look identical to a caller now.

The wording of the first reason is deliberate. The existing comment on that branch speaks of a task that is issued or completed, yet the condition also catches a status such as 7. Saying that the task is neither unissued nor stopped is true for every value that gets there, and the label then shows 7(undocumented).

Every entry needs something to search by. I use id, workitemId, asaTaskId, projectCode and taskCode, which together should locate a card even when id is still null because the document has not been inserted yet. The generated toString would be the quick alternative, but on a data class it prints every field, including the raw messages and card values. That would flood the log and put conversation content into it, so I build the identity from those few fields only.

Debug is the right level. The check probably runs while incoming messages are handled, and neither answer is an error. I considered a warning for undocumented codes, but the explicit branch for projectStatus 1 suggests that value may well occur in practice, and a warning on each call would be noise. Both the setters and the helper ask whether debug is enabled before building any text, so the normal cost is one level check.

Persistence needs some care, because extra members on a mapped class can become stored properties. The new instance methods are private and none is named like a getter, and the label methods are static, as is the logger that the Lombok annotation generates. None of this adds a field to the document or changes the builder or the constructors. Spring Data probably writes fields directly when it loads a document, so loading should not show up as a series of state changes. If it does use the setters, the result is only more debug output.

There are limits worth knowing. Values given through the builder or the full constructor bypass the setters, so an item created with status 1 logs no transition, which is correct since nothing changed. The handwritten setters return void, matching Lombok's default; if the project configures chained accessors globally, that has to be checked. The logging annotation also relies on SLF4J being on the classpath, which is probably already so in a Spring Data application. The header comment says needSubmit is the only behaviour, and that stops being true, so it has to describe the logging setters as well.

A test should pin the answers first: projectStatus 0 gives true for status 0 and 2 and false for 1 and 3, while projectStatus 1, 2, 4 and 5 give false whatever the status. It should then check that each of the three setters stores its value with debug on and with debug off, and that one entry appears for a real change and none for a repeated value. A last case should set a recognisable raw message and assert that its text never reaches the captured log.

@@ -2,8 +2,10 @@
  * Persists one work item's card data as a MongoDB document in the workitemInfoData collection
  * through Spring Data. It carries project, task, assistant, card and bna-delivery fields plus the
  * raw and extended messages. Lombok supplies accessors, a builder and constructors, so callers can
- * set fields in any order. The only behaviour is needSubmit, which reads projectStatus and status
- * together to decide whether the item still needs submitting.
+ * set fields in any order. Only the setters of status, subState and projectStatus are written by
+ * hand, so that each change of state is logged at debug level. needSubmit reads projectStatus and
+ * status together to decide whether the item still needs submitting, and logs the reason for its
+ * answer. Log entries carry identifiers and states only, never message or card content.
  */
 package com.drarenor.athena.ania.mongo.domain;
 
@@ -17,6 +19,7 @@
 import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 import org.springframework.data.annotation.Id;
 import org.springframework.data.mongodb.core.mapping.Document;
 
@@ -25,6 +28,7 @@
 @Builder
 @AllArgsConstructor
 @NoArgsConstructor
+@Slf4j
 public class WorkitemInfoData {
     /**
      * Mapped to the document _id; Spring Data MongoDB fills in a generated ObjectId string when
@@ -181,15 +185,48 @@
     private int status;
 
     /**
+     * Replaces the Lombok setter so that a change of the task status leaves a trace.
+     */
+    public void setStatus(int status) {
+        if (log.isDebugEnabled() && this.status != status) {
+            log.debug("workitem status changes from {} to {}: {}",
+                    statusLabel(this.status), statusLabel(status), logIdentity());
+        }
+        this.status = status;
+    }
+
+    /**
      *  非任务状态，用于标记当前的任务是否已经提交总集的重要子状态
      *  0-初始态，2-已提交总集 3-已作废
      */
     private int subState;
 
     /**
+     * Replaces the Lombok setter so that a change of the sub-state leaves a trace.
+     */
+    public void setSubState(int subState) {
+        if (log.isDebugEnabled() && this.subState != subState) {
+            log.debug("workitem subState changes from {} to {}: {}",
+                    subStateLabel(this.subState), subStateLabel(subState), logIdentity());
+        }
+        this.subState = subState;
+    }
+
+    /**
      * 4-已提交，5-已接收，0-初始态 则状态为开发中，其余为无效, 2-停用
      */
     private int projectStatus;
+
+    /**
+     * Replaces the Lombok setter so that a change of the project status leaves a trace.
+     */
+    public void setProjectStatus(int projectStatus) {
+        if (log.isDebugEnabled() && this.projectStatus != projectStatus) {
+            log.debug("workitem projectStatus changes from {} to {}: {}",
+                    projectStatusLabel(this.projectStatus), projectStatusLabel(projectStatus), logIdentity());
+        }
+        this.projectStatus = projectStatus;
+    }
 
     /**
      * 项目名称
@@ -267,6 +304,7 @@
 
     /**
      * 判断是否需要提交
+     * Every answer is logged at debug level with its reason and the states behind it.
      */
     public boolean needSubmit() {
         // Only projectStatus 0 can lead to true: for example, projectStatus 0 with status 2
@@ -275,16 +313,94 @@
             //项目未发布
             if(this.status !=0 && this.status !=2){
                 //任务已下发或已完成
-                return false;
+                return logSubmitDecision(false, "task is neither unissued nor stopped");
             }
             // Reached when status is 0 or 2, meaning the task is not issued or was stopped.
-            return true;
+            return logSubmitDecision(true, "project is in development and task is unissued or stopped");
         }else if(this.projectStatus == 1){
-            return false;
+            return logSubmitDecision(false, "projectStatus is 1");
         }
         // Any projectStatus other than 0, including the documented 2, 4 and 5, returns false
         // whatever the status.
-        return false;
+        return logSubmitDecision(false, "project is not in development");
+    }
+
+    /**
+     * Logs the answer of needSubmit and hands it back unchanged. subState takes no part in the
+     * decision; it is logged because it tells whether the item was already submitted or voided.
+     */
+    private boolean logSubmitDecision(boolean submit, String reason) {
+        if (log.isDebugEnabled()) {
+            log.debug("needSubmit={} because {}: projectStatus={}, status={}, subState={}, {}",
+                    submit, reason, projectStatusLabel(this.projectStatus),
+                    statusLabel(this.status), subStateLabel(this.subState), logIdentity());
+        }
+        return submit;
+    }
+
+    /**
+     * Identifies this item in log entries. toString is not used for this, because it would print
+     * the raw messages and card values as well.
+     */
+    private String logIdentity() {
+        return "id=" + this.id
+                + ", workitemId=" + this.workitemId
+                + ", asaTaskId=" + this.asaTaskId
+                + ", projectCode=" + this.projectCode
+                + ", taskCode=" + this.taskCode;
+    }
+
+    /**
+     * Readable form of a status code; keep in step with the comment on the status field.
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case 0:
+                return "0(not issued)";
+            case 1:
+                return "1(issued)";
+            case 2:
+                return "2(stopped)";
+            case 3:
+                return "3(completed)";
+            default:
+                return status + "(undocumented)";
+        }
+    }
+
+    /**
+     * Readable form of a subState code; keep in step with the comment on the subState field.
+     */
+    private static String subStateLabel(int subState) {
+        switch (subState) {
+            case 0:
+                return "0(initial)";
+            case 2:
+                return "2(submitted to collection)";
+            case 3:
+                return "3(void)";
+            default:
+                return subState + "(undocumented)";
+        }
+    }
+
+    /**
+     * Readable form of a projectStatus code; keep in step with the comment on the projectStatus
+     * field, which declares every other value invalid.
+     */
+    private static String projectStatusLabel(int projectStatus) {
+        switch (projectStatus) {
+            case 0:
+                return "0(in development)";
+            case 2:
+                return "2(disabled)";
+            case 4:
+                return "4(submitted)";
+            case 5:
+                return "5(received)";
+            default:
+                return projectStatus + "(invalid)";
+        }
     }
 
 }
